Sketch and measurement polygons do not show their outline in the configured border color. The translucent fill color tints the inner part of the border and runs over the dashed closing edge of a measurement polygon. A symbol set up without a fill still gets a second outline over its border. The border should always appear in its own color, and an unfilled sketch should show only its border.

In both polygon methods the path is drawn with `paint` first and with `brushPaint` second, so whatever the brush does lands on top of the border. A stroke is centred on its path, which means half of its width lies inside the shape, exactly where the fill goes. The dashed closing segment of the measurement polygon has the same order: `dottedPaint` draws the line, then `dottedBrushPaint` draws the same line over it.

The sketch tool's symbol is built with a 6.0f wide `Color.RED` border and a fill of `Color.argb(96, 255, 255, 0)`. Take a three-point polygon. Today the outer 3 pixels of the border are pure red, but the inner 3 get yellow at alpha 96 over them and come out near (255, 96, 0), an orange. With the fill drawn first, the opaque red stroke covers it and all 6 pixels read (255, 0, 0). On the dashed edge, `drawLine` ignores the paint style, so the brush paint adds a thin yellowish line through the red dashes; once it goes underneath, the dashes cover it.

The hollow case is a separate route to the same fault. The brush is used whether or not the symbol is filled, and the comment in `drawPolygon` even speaks of a hollow outline laid over the border. That brush is probably a default stroke with no color of its own, which Android paints as a black hairline. Reordering alone would hide it only under an opaque border; a translucent border would still let it through. So the brush should be used only when `isFill` is true, and the border is then the single outline.

I considered insetting the fill by half the border width, but that needs new geometry for every path, whereas painting order solves it with the calls already there. I also considered dropping the brush pass on the dashed edge, since an opaque border hides it completely. I prefer to keep it beneath the border, so the closing edge follows the same rule as the rest of the outline and a translucent border blends over the fill color everywhere. The comment on `dottedBrushPaint` says it is drawn right after `dottedPaint`, so it has to be corrected too. The path construction, the dash pattern and the vertex, tail and head marks need no change.

A two-point measurement sketch has no dashed segment and keeps none; only its open path is affected by the new order. A test with a recording canvas should pin down that, for a filled symbol and three points, the brush call comes before the border call on the path and on the closing line. For an unfilled symbol it should see exactly one path call, plus one line call in the measurement case. A pixel check on the inner half of an opaque red border, away from the vertex marks, would confirm that no yellow reaches it.

@@ -48,8 +48,8 @@
 	Paint dottedPaint = new Paint();
 
 	/**
-	 * Companion to dottedPaint that takes the fill settings. It is drawn along the same dashed
-	 * closing segment right after dottedPaint.
+	 * Companion to dottedPaint that takes the fill settings. When the symbol is filled, it is drawn
+	 * along the same dashed closing segment just before dottedPaint, so the border stays on top.
 	 */
 	Paint dottedBrushPaint = new Paint();
 
@@ -185,10 +185,12 @@
 
 			// 形成边框及内部区域
 			Path path = DrawSketch.buildPath(screenPoints2, true);
-			// The border is stroked first and the same path is then drawn with brushPaint, so the
-			// fill or hollow outline is laid over the border.
+			// The fill goes first and the border is stroked over it, so the inner half of the
+			// border keeps its own color. A hollow symbol has only the border to draw.
+			if (this.isFill) {
+				canvas.drawPath(path, this.brushPaint);
+			}
 			canvas.drawPath(path, this.paint);
-			canvas.drawPath(path, this.brushPaint);
 		}
 
 		// 绘制节点符号，也就是小红点
@@ -251,8 +253,11 @@
 
 			// 形成边框及内部区域
 			Path path = DrawSketch.buildPath(screenPoints2, false);
+			// Same order as in drawPolygon: the fill lies under the border.
+			if (this.isFill) {
+				canvas.drawPath(path, this.brushPaint);
+			}
 			canvas.drawPath(path, this.paint);
-			canvas.drawPath(path, this.brushPaint);
 
 			// 形成闭合区域
 			if (size > 2) {
@@ -267,15 +272,17 @@
 				this.dottedPaint.setAntiAlias(true);
 				this.dottedPaint.setPathEffect(pathEffect);
 				// Both dotted paints trace the same segment, from the first screen point to the
-				// last one.
+				// last one. The border color is drawn last here too.
+				if (this.isFill) {
+					canvas.drawLine(screenPoints2[0], screenPoints2[1],
+							screenPoints2[screenPoints2.length - 2],
+							screenPoints2[screenPoints2.length - 1],
+							this.dottedBrushPaint);
+				}
 				canvas.drawLine(screenPoints2[0], screenPoints2[1],
 						screenPoints2[screenPoints2.length - 2],
 						screenPoints2[screenPoints2.length - 1],
 						this.dottedPaint);
-				canvas.drawLine(screenPoints2[0], screenPoints2[1],
-						screenPoints2[screenPoints2.length - 2],
-						screenPoints2[screenPoints2.length - 1],
-						this.dottedBrushPaint);
 			}
 		}
 
